On the login screen, the rule for an acceptable password is written out twice: once for when the password field loses focus and once for when the login is submitted. The email and password texts are also read from their fields in several slightly different ways, and the submit step tests for null fields that it has already used. Anyone adjusting the password rule or the email clean-up has to find every copy. Each rule should be stated once and the pointless checks should go, with the screen behaving exactly as it does today.

The password rule lives in two places. validatePasswordOnFocusLost calls CommonUtil.checkPassword with 6 and, on rejection, puts R.string.invalid_password on loginPassword. submitLogin opens with the same call, the same 6 and the same setError line, followed by a return. The literal 6 has no name in either place, so someone who changes one and misses the other gets a field that complains on blur and is then accepted on submit, or the reverse.

The two copies do not even look alike. The focus version casts its View argument to AutoCompleteTextView to read the text, then sets the error on loginPassword directly. The listener is registered only on loginPassword, so the view and the field are the same object and the cast achieves nothing. It does hide the duplication, because a search for loginPassword.getText() finds only the submit side.

I want one method, validatePassword, that runs the check, shows the error on rejection and returns whether the password was accepted. The focus listener calls it when hasFocus is false and ignores the result; submitLogin calls it and returns early on false. With that, the listener is small enough to be a lambda beside its registration, and validatePasswordOnFocusLost can go. That method is the one that needs the android.view.View type by name, so the import goes with it.

A smaller alternative is to keep validatePasswordOnFocusLost and have submitLogin call it with the field and false. That would remove the repeated check, but submitLogin would be faking a focus event and would still have no result to branch on. Pulling the 6 out into a constant alone would also fall short: the repeated condition and the repeated setError would both remain. A method with a boolean result says what both callers need.

Reading the fields has the same kind of repetition. The email is fetched and trimmed in onForgotClick and again in submitLogin, where it is also lower-cased with Locale.ENGLISH. I put the shared part, fetch and trim, into enteredEmail and leave the lower-casing at the login call. Folding the case inside the helper would be tidier to look at, but it would change what the forgot-password screen receives. The password gets enteredPassword, which deliberately does not trim, since spaces may be part of a password.

Take an email field holding " Me@Host " with a space on each side. Today onForgotClick computes "Me@Host" and submitLogin computes "me@host". Through enteredEmail both start from "Me@Host"; onForgotClick still passes that to checkEmail, and submitLogin still lower-cases it to "me@host". Now take a password of "abc", which checkPassword presumably rejects if the 6 is a minimum length. Today leaving the field shows the invalid-password error, and pressing next shows it again and returns before loginClick is tracked. With validatePassword, the first path sets the error and drops the false, and the second sets the error and returns at the same point.

The condition in front of the login also carries two null tests that cannot matter. By the time it runs, submitLogin has already called getText() on loginPassword in its first statement, so a null there would have thrown earlier. loginEmail has setText and requestFocus called on it in onCreate, before the next button can do anything. If the injected fields were ever cleared when the screen is torn down, both would probably be cleared together, and the password access would again fail first. Dropping the two tests leaves the part of the condition that does decide something: whether either field still shows an error.

That remaining error test has to stay, including the half about loginPassword. It is tempting to think that a password that has just passed needs no second look, but validatePassword does not clear an existing error when the check succeeds, and neither does the present code. Whether the text field always clears its own error as the text changes is platform behaviour that I would rather not lean on here. The comment above the condition names validatePasswordOnFocusLost as a source of such errors, so it has to point at the new method instead. The order around it also stays: password check, then tracking, then closing the keyboard, then the error test.

Nothing outside the screen should notice. The new methods are private, and the one that goes away is private too. The sign-up screen opens this one by passing an email to the static start method, which is untouched.

A test should pin both routes to the rule: losing focus with a rejected password shows the error, gaining focus does not, and submitting a rejected password shows the error without tracking or logging in. It should also check that a padded, mixed-case email reaches accountService.login trimmed and lower-cased, while the forgot-password path keeps its case. A last case worth having is a password with a leading space, which must arrive at the login call with that space intact.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,7 +90,12 @@
         setTitle(R.string.log_in);
         loginEmail.setText(getIntent().getStringExtra(emailExtraKey));
         loginEmail.requestFocus();
-        loginPassword.setOnFocusChangeListener(this::validatePasswordOnFocusLost);
+        // Check the password once the user leaves the field, not while it is being typed.
+        loginPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validatePassword();
+            }
+        });
         loginPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +131,32 @@
     }
 
     /**
-     * When the password field loses focus and CommonUtil.checkPassword, called with 6 as its
-     * second argument, rejects the text, the invalid-password error is shown.
-     */
-    private void validatePasswordOnFocusLost(View view, boolean hasFocus) {
-        if (!hasFocus && !CommonUtil.checkPassword(((AutoCompleteTextView) view).getText().toString(), 6)) {
-            loginPassword.setError(ResourceUtils.getString(R.string.invalid_password));
+     * Checks the entered password with CommonUtil.checkPassword, passing 6 as its second argument,
+     * and shows the invalid-password error on the field when the check rejects it. An error that
+     * is already shown is not cleared when the check passes.
+     *
+     * @return true if the password was accepted
+     */
+    private boolean validatePassword() {
+        if (CommonUtil.checkPassword(enteredPassword(), 6)) {
+            return true;
         }
+        loginPassword.setError(ResourceUtils.getString(R.string.invalid_password));
+        return false;
+    }
+
+    /**
+     * The email without surrounding whitespace; its case is left as entered.
+     */
+    private String enteredEmail() {
+        return loginEmail.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as entered, untrimmed.
+     */
+    private String enteredPassword() {
+        return loginPassword.getText().toString();
     }
 
     public String getTrackerPageName() {
@@ -149,7 +172,7 @@
     void onForgotClick() {
         // An address that fails checkEmail is replaced by an empty string, so
         // ForgotPasswordActivity only receives an email that passed the check.
-        String account = loginEmail.getText().toString().trim();
+        String account = enteredEmail();
         ForgotPasswordActivity.start(this, CommonUtil.checkEmail(account) ? account : "");
         AnalyticsEvents.TrackerPages.forgotPasswordClick.track();
     }
@@ -159,18 +182,16 @@
      * sets the error and stops before any tracking or network call.
      */
     private void submitLogin() {
-        if (!CommonUtil.checkPassword(loginPassword.getText().toString(), 6)) {
-            loginPassword.setError(ResourceUtils.getString(R.string.invalid_password));
+        if (!validatePassword()) {
             return;
         }
         AnalyticsEvents.TrackerPages.loginClick.track();
         KeyboardUtils.close(getCurrentFocus());
-        // Any error still shown on either field, such as one set by validatePasswordOnFocusLost,
+        // Any error still shown on either field, such as one set earlier by validatePassword,
         // stops the login at this point.
-        if (loginEmail != null && loginPassword != null
-                && TextUtils.isEmpty(loginEmail.getError()) && TextUtils.isEmpty(loginPassword.getError())) {
-            final String email = loginEmail.getText().toString().trim().toLowerCase(Locale.ENGLISH);
-            final String password = loginPassword.getText().toString();
+        if (TextUtils.isEmpty(loginEmail.getError()) && TextUtils.isEmpty(loginPassword.getError())) {
+            final String email = enteredEmail().toLowerCase(Locale.ENGLISH);
+            final String password = enteredPassword();
             // Login and sync run as one chain: flatMap starts the sync only after login emits a
             // user, RxSchedulers applies its async and waiting transformers, and bindToLifecycle
             // ends the subscription with the activity.
